Two kinds of misconfiguration in the month grid crash with bare NullPointerExceptions that do not say what is wrong. One is a day whose date is missing. The other is a cell layout without the day text view. Either should fail at once with a clear IllegalStateException that names the problem and, for a missing date, the day and its grid position. That way a broken calendar model or layout can be traced quickly.

The adapter keys every piece of cell state on the string from item.getDate(). That includes whether the cell is pending, selected or today. It also relies on the TextView that DayHolder looks up with R.id.item_calendar_day. Neither input is checked. DayHolder stores whatever findViewById returns. onBindViewHolder reads the date into a local and carries on with it. If the model hands over a CalendarDay with a null date, or a layout is inflated without the day text id, the adapter would probably fail further down with a NullPointerException. That exception says nothing about which cell or which layout caused it. The cause then has to be dug out of a stack trace inside RecyclerView's layout pass.

I want each failure reported at the point where the bad input first arrives. For the holder, that point is the constructor, right after findViewById. A null there means the layout is unusable for every cell, blank ones included, so failing on creation is correct. For the date, that point is just after item.getDate() is read. Blank cells never get there, because null items leave through the early return just above. Only real days are checked. In both places I throw an IllegalStateException with a message that says what is missing. For the date, the message also includes item.getDay() and the adapter position, so the offending cell can be found in the month.

I considered treating a dateless day as a blank cell instead of throwing. That would hide a broken calendar model behind an empty-looking square and quietly drop that day from selection. It seems worse than a clear failure. Checking the date inside applyPendingScroll would not help either. There a null only reaches selectedItems.contains, which tolerates it, so that path needs no change. The check belongs in bind, where the date is actually needed. The exception type changes from NullPointerException to IllegalStateException, and the failure happens earlier in the bind. Anyone catching one or the other would notice, but nothing should rely on catching an NPE here.

Take a day 5 at position 9 whose getDate returns null. Today the bind goes on past the date read and most likely ends in an NPE with no message. Under the new check it stops immediately with "Day 5 at position 9 has no date; every non-blank cell needs one from getDate". Text color may already have been applied to the holder, which does not matter once the bind has failed. A layout without item_calendar_day currently builds a holder with a null dayText. Now the holder constructor throws "Day cell layout has no TextView with id item_calendar_day; the layout inflated for each cell must contain it".

A test should bind a list holding a null item, a normal day and a day with a null date. It should assert three things: the null item still binds as a blank cell, the normal day binds as before, and the dateless day raises IllegalStateException whose message contains its position. A second test should build a DayHolder around a view with no item_calendar_day child and expect the constructor to throw.

@@ -58,6 +58,12 @@
         public DayHolder(@NonNull View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.item_calendar_day);
+            // Every bind writes to dayText, blank cells included, so a layout without the day text
+            // view would otherwise only fail later with a bare NullPointerException.
+            if (dayText == null) {
+                throw new IllegalStateException("Day cell layout has no TextView with id item_calendar_day; "
+                        + "the layout inflated for each cell must contain it");
+            }
         }
     }
 
@@ -104,6 +110,13 @@
         }
 
         final String date = item.getDate();
+        // Every cell state is keyed by the date, so a day without one cannot be styled or matched
+        // against the date lists. Failing here names the cell instead of leaving a bare
+        // NullPointerException further down.
+        if (date == null) {
+            throw new IllegalStateException("Day " + item.getDay() + " at position " + position
+                    + " has no date; every non-blank cell needs one from getDate");
+        }
         dayHolder.dayText.setText(String.valueOf(item.getDay()));
         // Without a background, or without its constant state, the cell keeps whatever background
         // it already had.
